The interstitial and the rewarded video share one "show when loaded" flag, and that causes misfires. If the game asks for a rewarded video while none is ready, a background interstitial load that finishes first pops up the interstitial instead. An interstitial preload also silently cancels the waiting rewarded request. A failed rewarded load is effectively never retried, and a request that can never be served lingers until some unrelated ad loads.

Rewarded requests should be served only by rewarded videos. Failed rewarded loads should be retried a few times, waiting a little longer each time. A request that still cannot be served should end like a video closed before completion, with no reward.

Today the launcher keeps a single boolean, showAdWhenLoaded, for both ad types. Only showRewardedVideo ever sets it to true, when its posted runnable finds that rewardedVideoLoaded and rewardedAd.isLoaded() do not both hold. Both load callbacks read it, though. The interstitial's onAdLoaded clears it and calls interstitialAd.show(), and onRewardedVideoAdLoaded clears it and calls rewardedAd.show(). Whichever ad type finishes loading first consumes the rewarded request.

That race is easy to reach. The game preloads interstitials through loadInterstitial, and onAdOpened counts interstitials, so they are clearly loaded in the background during play. Suppose the player taps for a rewarded video while an interstitial load is in flight and no video is ready. The flag goes true, the interstitial arrives first, the interstitial is shown, and the flag is cleared. When the video then loads, nothing shows it. The player sees the wrong ad, and the reward flow sits on whatever that interstitial's close does.

The reverse also happens. loadInterstitial sets showAdWhenLoaded to false before it starts a preload. Its comment says this is to stop the coming interstitial load from showing itself. The side effect is that a pending rewarded request is wiped, so the video later loads and is never shown. showInterstitial clears the flag in both of its branches for the same reason. The interstitial never needed a deferred show at all: no request path sets the flag on its behalf.

Failure handling for the rewarded video has a gap too. onRewardedVideoAdFailedToLoad logs load_failed and then reloads only if rewardedAd.isLoaded() is true. Right after a failed load that is probably false, so in practice a failed rewarded load is never retried. The showAdWhenLoaded flag is also left set after the failure. A request that failed waits, invisible, until any later load of either type fires and shows an ad the player stopped waiting for long ago.

The fix I want is to give the rewarded video its own deferred-show flag, showRewardedWhenLoaded, and drop the interstitial's deferred show altogether. Only showRewardedVideo sets the new flag, and only onRewardedVideoAdLoaded consumes it. The interstitial's onAdLoaded becomes a plain log with a comment explaining why it never shows anything. That matches what the interstitial path already does in practice: showInterstitial either shows a ready ad or starts a load and pauses the screens, without waiting for the result. With that, loadInterstitial no longer needs to touch any flag, and a preload can no longer cancel a rewarded request.

I considered keeping a separate interstitial flag for symmetry. Nothing would ever set it to true, though, so it would be dead state with a misleading doc comment. Removing the branch says plainly what happens.

One cross-type interaction is worth keeping. showRewardedVideo already clears showInterstitialPending, so a newer rewarded request supersedes an older interstitial request. I give showInterstitial the mirror behaviour: it clears showRewardedWhenLoaded once, next to where it sets showInterstitialPending, so the newest request wins. That keeps today's outcome for an explicit interstitial request, since the old code also cleared the shared flag there. The only difference is that the interstitial preload no longer does this.

For retries I add a failure counter, rewardedLoadFailures, with a bound of MAX_REWARDED_LOAD_RETRIES (3) and a base delay of REWARDED_RETRY_DELAY_MS (2000 ms). Each failure increments the counter. While the counter is at most 3, a retry is posted on a main-looper Handler, delayed by the base delay times the attempt number. The retry runnable skips the load if rewardedVideoLoaded has become true in the meantime. It refreshes the analytics parameters only when game is set, because a load can fail during onCreate before initInstance has returned. The analytics event on failure is still logged whenever game and its tracker exist, so a retried request can now produce up to four load_failed events instead of one.

Once the counter passes the bound, the request is abandoned. If a show was pending, I clear showRewardedWhenLoaded and adShowing and call game.pauseScreens() without granting the reward. That is exactly what onRewardedVideoAdClosed does when the player closes a video before completion, so the game already handles this outcome and the player is not left waiting. The counter is also reset to zero at that point. No further retry is scheduled, so the chain stops.

The counter is reset in three other places. A successful load resets it, so future failures get the full retry budget. A fresh request from the game also resets it, whether through preloadRewardedVideo or through the not-ready branch of showRewardedVideo. A new request from the player should not inherit an exhausted budget from an earlier one. A pending retry and a fresh load can overlap, which may cause one redundant load call. Loading is already idempotent enough for the existing code to call loadRewardedAd from several places, and the runnable's rewardedVideoLoaded check avoids most duplicates.

Here is a concrete trace. Take a rewarded request while an interstitial preload is running and no video is ready. Today the flag becomes true, the interstitial loads, onAdLoaded shows the interstitial, and the flag is cleared. When the video loads, rewardedVideoLoaded becomes true but nothing is shown. Under the new lines, showRewardedWhenLoaded becomes true and the interstitial's load just logs. When onRewardedVideoAdLoaded runs, it clears the flag and shows the video. The interstitial stays loaded for the next showInterstitial.

A second trace covers three failures, which do not exhaust the budget, with a pending show. Today the first failure logs load_failed. The isLoaded check probably fails, so nothing else happens, and the flag stays true indefinitely. Under the new lines, the first failure schedules a retry at 2000 ms, the second at 4000 ms and the third at 6000 ms. If the fourth attempt loads, the video is shown about 12 seconds plus load times after the request. If it fails, the fourth failure makes the counter 4, which exceeds 3. The request is dropped and the screens are paused with no reward, as after an early close.

Besides the field and its doc comments, several other things have to move together. The file header paragraph names showAdWhenLoaded and describes the "next load callback" behaviour, so it must be rewritten. The interstitial onAdLoaded comment about honouring a request has to go. The loadInterstitial comment that justified clearing the flag no longer applies. The showInterstitial comment about loading "without auto-show" stays true but is simplified. The Handler is created as a field with Looper.getMainLooper(), which is safe at construction time on any thread. Handler and Looper are already imported.

A test should pin down a few things. An interstitial load while a rewarded show is pending must not show any ad and must leave the pending state intact. An interstitial preload must not clear a pending rewarded request. Exactly three retries must be scheduled, with delays of 2000, 4000 and 6000 ms, before the request is abandoned. Abandonment must call pauseScreens and never grantPendingReward. A successful load must reset the counter so that a later failure gets the full budget again.

@@ -1,10 +1,11 @@
 /*
  * Starts the game on Android: it configures the app, sets up interstitial and rewarded video ads,
  * reads shop item settings from remote config, builds a consent form, and then passes the game a
- * set of callback objects before starting it. The shared flags adShowing, showAdWhenLoaded,
+ * set of callback objects before starting it. The flags adShowing, showRewardedWhenLoaded,
  * rewardedVideoLoaded and showInterstitialPending link the game's ad requests to the ad listeners.
- * A show request that finds no ready ad sets showAdWhenLoaded, and the next load callback then
- * shows the ad. A close after an opened or completed ad grants the game's pending reward. The
+ * A rewarded show request that finds no ready video sets showRewardedWhenLoaded, and the next
+ * rewarded load callback then shows it; failed rewarded loads are retried a few times before the
+ * request is dropped. A close after an opened or completed ad grants the game's pending reward. The
  * consent choice saved in private preferences decides whether ad requests carry the npa extra.
  */
 package br.com.fennenex.apalhetaperdida;
@@ -84,10 +85,18 @@
 	 */
 	private boolean adShowing = false;
 	/**
-	 * Shared by both ad types. A show request that found no ready ad sets this, and whichever load
-	 * callback fires next clears it and shows its ad.
-	 */
-	private boolean showAdWhenLoaded = false;
+	 * Set by showRewardedVideo when no video is ready. Only the rewarded load callback clears it
+	 * and shows the video, so an interstitial load never consumes it. A newer interstitial request
+	 * clears it, and it is dropped once the rewarded load retries run out.
+	 */
+	private boolean showRewardedWhenLoaded = false;
+	/**
+	 * Failed rewarded loads since the last successful load or the last fresh request from the game.
+	 */
+	private int rewardedLoadFailures = 0;
+	private static final int MAX_REWARDED_LOAD_RETRIES = 3;
+	private static final long REWARDED_RETRY_DELAY_MS = 2000L;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * True after a rewarded load callback and false after completion, close or load failure.
 	 * showRewardedVideo requires both this and isLoaded before it shows the ad.
@@ -163,12 +172,9 @@
 			@Override
 			public void onAdLoaded() {
 				Log.d("Admob", "onAdLoaded");
-				// Honours a show request that arrived before the ad was ready. The flag is cleared
-				// first so that a later load does not show the ad again.
-				if (showAdWhenLoaded) {
-					showAdWhenLoaded = false;
-					interstitialAd.show();
-				}
+				// Interstitials are never shown from here: showInterstitial either shows a ready ad
+				// or loads one for a later request. A pending rewarded request is left for the
+				// rewarded load callback.
 			}
 
 			@Override
@@ -230,10 +236,11 @@
 			@Override
 			public void onRewardedVideoAdLoaded() {
 				Log.d("Admob", "onRewardedVideoAdLoaded");
-				// Same deferred-show handling as the interstitial: a pending request shows the
-				// video as soon as it loads.
-				if(showAdWhenLoaded){
-					showAdWhenLoaded = false;
+				rewardedLoadFailures = 0;
+				// A pending request from showRewardedVideo shows the video as soon as it loads.
+				// The flag is cleared first so that a later load does not show it again.
+				if(showRewardedWhenLoaded){
+					showRewardedWhenLoaded = false;
 					rewardedAd.show();
 				}
 				rewardedVideoLoaded = true;
@@ -287,13 +294,16 @@
 			public void onRewardedVideoAdFailedToLoad(int i) {
 				Log.d("Admob", "onRewardedVideoAdFailedToLoad ");
 				rewardedVideoLoaded = false;
-				if(game == null) return;
-                if(game.getAnalyticsTracker() != null) {
-                    game.getAnalyticsTracker().logEvent("rewardedVideo", "video", "load_failed", null);
-                }
-				if(rewardedAd.isLoaded()){
-					refreshAnalyticsParams(useDeviceLanguage);
-					loadRewardedAd();
+				rewardedLoadFailures++;
+				if(game != null && game.getAnalyticsTracker() != null) {
+					game.getAnalyticsTracker().logEvent("rewardedVideo", "video", "load_failed", null);
+				}
+				// Retries a bounded number of times, waiting a little longer after each failure,
+				// then gives up on any pending show request.
+				if(rewardedLoadFailures <= MAX_REWARDED_LOAD_RETRIES){
+					scheduleRewardedRetry(rewardedLoadFailures);
+				} else {
+					abandonRewardedRequest();
 				}
 			}
 		});
@@ -441,14 +451,14 @@
 		game = MainGame.initInstance(Application.ApplicationType.Android, platformHelper, new ClockSource(), new NotificationScheduler(this), new MainGame.AdsHandler() {
 			@Override
 			public void preloadRewardedVideo(String id) {
+				rewardedLoadFailures = 0;
 				loadRewardedAd();
 			}
 
 			@Override
 			public void loadInterstitial() {
-				// Only preloads: clearing showAdWhenLoaded keeps the coming load callback from
-				// showing the ad. A load starts only when none is already loaded.
-				showAdWhenLoaded = false;
+				// Only preloads; the interstitial load callback never shows the ad, and a pending
+				// rewarded request is left alone. A load starts only when none is already loaded.
 				refreshAnalyticsParams(useDeviceLanguage);
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
@@ -474,7 +484,8 @@
 						if (rewardedVideoLoaded && rewardedAd.isLoaded()) {
 							rewardedAd.show();
 						} else {
-							showAdWhenLoaded = true;
+							showRewardedWhenLoaded = true;
+							rewardedLoadFailures = 0;
 							loadRewardedAd();
 						}
 					}
@@ -484,17 +495,18 @@
 			@Override
 			public void showInterstitial() {
 				showInterstitialPending = true;
+				// A newer interstitial request supersedes a rewarded request still waiting for
+				// its video, just as showRewardedVideo clears showInterstitialPending.
+				showRewardedWhenLoaded = false;
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
-						// When no interstitial is ready, it loads one without auto-show and pauses
-						// the game right away. showInterstitialPending stays true, so the next
-						// open is still counted.
+						// When no interstitial is ready, it loads one for a later request and
+						// pauses the game right away. showInterstitialPending stays true, so the
+						// next open is still counted.
 						if (interstitialAd.isLoaded()) {
-							showAdWhenLoaded = false;
 							interstitialAd.show();
 						} else {
-							showAdWhenLoaded = false;
 							refreshAnalyticsParams(useDeviceLanguage);
 							loadInterstitialAd();
 							game.pauseScreens();
@@ -684,6 +696,31 @@
 					.build());
 		}
 	}
+	private void scheduleRewardedRetry(int attempt){
+		// Waits REWARDED_RETRY_DELAY_MS after the first failure, twice that after the second, and
+		// so on, so a failing network is not asked again right away.
+		mainHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(rewardedVideoLoaded) return;
+				if(game != null) refreshAnalyticsParams(useDeviceLanguage);
+				loadRewardedAd();
+			}
+		}, REWARDED_RETRY_DELAY_MS * attempt);
+	}
+
+	private void abandonRewardedRequest(){
+		Log.d("Admob", "rewarded video load retries exhausted");
+		rewardedLoadFailures = 0;
+		// A pending show request is dropped and handled like a video closed before completion:
+		// the screens are paused and no reward is granted.
+		if(showRewardedWhenLoaded){
+			showRewardedWhenLoaded = false;
+			adShowing = false;
+			if(game != null) game.pauseScreens();
+		}
+	}
+
 	/**
 	 * Only delegates to updateAnalyticsParams with the same argument.
 	 */
